The floating menu on the nearby discussion screen can get out of step with what the user sees. The open/closed flag lives on the fragment and outlives the view. When the view is rebuilt while the menu was open, the first tap on the main button plays the close animation over buttons that are not shown, and only a second tap opens the menu. Choosing coach, SMS or share also leaves the menu open, so it is still expanded when the user comes back. The menu should start closed with every new view and close once one of its entries is used.

The menu state is a single private flag, `menuExpanded`, a boxed `Boolean` that starts at false. It is a field of the fragment, not of the view. `onCreateView` inflates a fresh layout on every call, looks up the four floating buttons, loads the four animations and registers `this` as the click listener. It never touches the flag. `toggleMenu` reads the flag and picks a branch. The open branch rotates the main button forward, runs `fabOpen` on the three children, makes them clickable and sets the flag to true. The close branch does the mirror image. Nothing else in the class reads or writes the flag.

The first cause is that the fragment instance can outlive its view. This fragment is created through `newInstance` from the tab host, and the application keeps a reference to the same instance as `discussTab`. When the view is torn down and `onCreateView` runs again on the same instance, which probably happens with an off-screen tab in a pager, the fields keep their old values. Every view reference is reassigned, but `menuExpanded` is not. If the user left the menu open, the new buttons come up in their closed layout state while the flag still says true.

Here is what happens then. Take the case of `menuExpanded == true` after a rebuild and one tap on the main button. `toggleMenu` takes the close branch. It starts `rotateBackward` on a main button that was never rotated, starts `fabClose` on three children that are not shown, makes them unclickable and sets the flag to false. The user sees a spurious close animation and no menu, and only the second tap runs the open branch. After the change, `onCreateView` sets the flag back to false for the new buttons, and that same first tap opens the menu.

There is a second, smaller gap in `onClick`. The `fab1`, `fab2` and `fab3` cases launch another app or `ShareActivity` and break. They leave the flag true, the children clickable and the main button rotated. When the user returns, which probably happens without a view rebuild, the menu is still spread out even though its entry was already used. These two problems share a cause: nothing puts the menu back into its closed state except an explicit tap on the main button.

A small detail decides where the reset goes. `View.setOnClickListener` makes a view clickable as a side effect. In `onCreateView` the three children get `setOnClickListener(this)`, so right after those calls they are clickable even though the menu is closed. The class comment on `toggleMenu` says hidden buttons can't be tapped while the menu is closed, but before the first toggle that depends on the layout rather than on this code. So the reset has to come after the listener registration. At that point it sets the flag to false and makes the three children unclickable, with no animation because the buttons are freshly inflated. I also put a comment there, because a later reorder of those lines would quietly undo the fix.

I am splitting `toggleMenu` into an `openMenu` and a `closeMenu`, plus a small helper that sets the clickability of the three children together. `toggleMenu` stays public and keeps its meaning: it picks one of the two based on the flag. Each new method returns early when the menu is already in the target state. That matters for `onClick`: the action cases can call `closeMenu` unconditionally, and if the menu somehow is not open, no close animation plays over hidden buttons. The helper removes the triple `setClickable` that appears twice today and is needed a third time in `onCreateView`.

One alternative is to reset the flag in an `onDestroyView` override instead of `onCreateView`. That would work for the rebuild case. But `onCreateView` is also where the clickability side effect of `setOnClickListener` has to be undone, so doing both there keeps the flag and the clickable state decided in one place and in the right order. Another alternative is to save the flag in `onSaveInstanceState` and reopen the menu on rebuild. Restoring an open menu would mean replaying the open animation during view creation, and nothing here asks for the menu to survive a rebuild. A closed menu on a fresh view is the simpler and more predictable result.

For the action buttons I close the menu before starting the external app or the activity, not after. `AppUtils.openApp` and `startActivity` return at once, so the order only affects whether the close animation starts in the same frame as the navigation. Closing first means the state is already consistent whatever those calls do. If `openApp` finds nothing to open, the user still sees the menu fold away. I accept that, because the entry was chosen either way.

Take a second example: the menu is open and the user taps `fab3`. Today `ShareActivity` starts, `menuExpanded` stays true, the three children stay clickable, and coming back shows the menu still expanded with the main button rotated. With the new lines, `closeMenu` runs first. It starts `rotateBackward` and `fabClose`, makes the three children unclickable and sets the flag to false, and then the activity starts. On return the menu is closed, and the next tap on the main button opens it.

The flag also changes from `Boolean` to `boolean`. It is private, only ever compared and assigned, and the boxed type added nothing but auto-unboxing on every read. No other class can refer to it, so this is safe. The class comment on the field currently says the flag starts false so that the first tap opens the menu. That is exactly the promise that breaks after a rebuild, so the comment is rewritten to say the view creation resets it.

The comment in `onCreateView` that says the animations are reused by every `toggleMenu` call becomes inaccurate once the animation calls move into `openMenu` and `closeMenu`, so I am updating it too. The comment at the top of `onClick` that lists what each id does now mentions that the three action buttons close the menu first. The comment above `toggleMenu` still holds as written: the main button rotates, the children animate together and clickability follows the state.

Edge cases. A second tap on the main button while the open animation is still running works as before: the flag is already true, so it closes. `closeMenu` and `openMenu` reference the fields set in `onCreateView`, and `onClick` can only fire on a live view, so they never run before those fields exist. The send button, the message list, the paging and the refresh logic are untouched. The public methods `toggleMenu`, `loadPage`, `onSendFinished` and `sendMessage` keep their signatures. The tab host, the application and the two callbacks use only `newInstance`, `messages`, `listView`, `adapter` and `onSendFinished`, and none of those change.

A test should pin down three things. First, after `onCreateView` runs on an instance whose menu was open, a single `toggleMenu` leaves the menu open and the three children clickable. Second, a click on any of the three action buttons leaves the flag false and the children not clickable. Third, straight after view creation the three children report not clickable, even though listeners were set on them.

@@ -72,7 +72,7 @@
      * True while the three secondary buttons are shown; it starts false, so the first tap on the
      * main button opens the menu.
      */
-    private Boolean menuExpanded = false;
+    private boolean menuExpanded = false;
 
     /**
      * Of the stored arguments, this class reads only "list_type", which selects the adapter's row
@@ -131,7 +131,8 @@
         coachFab = (FloatingActionButton) rootView.findViewById(R.id.fab1);
         smsFab = (FloatingActionButton) rootView.findViewById(R.id.fab2);
         shareFab = (FloatingActionButton) rootView.findViewById(R.id.fab3);
-        // The animations are loaded once here and reused by every toggleMenu call.
+        // The animations are loaded once per view here and reused by every openMenu and
+        // closeMenu call.
         fabOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
         fabClose = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_close);
         rotateForward = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_forward);
@@ -141,6 +142,11 @@
         coachFab.setOnClickListener(this);
         smsFab.setOnClickListener(this);
         shareFab.setOnClickListener(this);
+        // The fragment can outlive its view, so a menu left open on a previous view must not
+        // carry over: the freshly inflated buttons start closed. setOnClickListener makes a view
+        // clickable again, so the closed state is applied only after the listeners are set.
+        menuExpanded = false;
+        setMenuItemsClickable(false);
 
         return rootView;
     }
@@ -200,18 +206,23 @@
     @Override
     public void onClick(View v) {
         // fab toggles the menu, fab1 and fab2 open other apps by package name through AppUtils,
-        // fab3 starts ShareActivity and the send icon posts the message; any other id is ignored.
+        // fab3 starts ShareActivity (each of these three closes the menu first, so it is not left
+        // open when the user comes back) and the send icon posts the message; any other id is
+        // ignored.
         switch (v.getId()) {
             case R.id.fab:
                 toggleMenu();
                 break;
             case R.id.fab1:
+                closeMenu();
                 AppUtils.openApp(getActivity(), "com.app.coachseduction",0);
                 break;
             case R.id.fab2:
+                closeMenu();
                 AppUtils.openApp(getActivity(), "com.app.smsseduction",0);
                 break;
             case R.id.fab3:
+                closeMenu();
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 getActivity().startActivity(intent);
                 break;
@@ -227,24 +238,51 @@
      */
     public void toggleMenu() {
         if (menuExpanded) {
-            menuFab.startAnimation(rotateBackward);
-            coachFab.startAnimation(fabClose);
-            smsFab.startAnimation(fabClose);
-            shareFab.startAnimation(fabClose);
-            coachFab.setClickable(false);
-            smsFab.setClickable(false);
-            shareFab.setClickable(false);
-            menuExpanded = false;
+            closeMenu();
         } else {
-            menuFab.startAnimation(rotateForward);
-            coachFab.startAnimation(fabOpen);
-            smsFab.startAnimation(fabOpen);
-            shareFab.startAnimation(fabOpen);
-            coachFab.setClickable(true);
-            smsFab.setClickable(true);
-            shareFab.setClickable(true);
-            menuExpanded = true;
-        }
+            openMenu();
+        }
+    }
+
+    /**
+     * Shows the three secondary buttons; does nothing when the menu is already open, so the open
+     * animation never replays over buttons that are already shown.
+     */
+    private void openMenu() {
+        if (menuExpanded) {
+            return;
+        }
+        menuFab.startAnimation(rotateForward);
+        coachFab.startAnimation(fabOpen);
+        smsFab.startAnimation(fabOpen);
+        shareFab.startAnimation(fabOpen);
+        setMenuItemsClickable(true);
+        menuExpanded = true;
+    }
+
+    /**
+     * Hides the three secondary buttons; does nothing when the menu is already closed, so the
+     * close animation never plays over buttons that are not shown.
+     */
+    private void closeMenu() {
+        if (!menuExpanded) {
+            return;
+        }
+        menuFab.startAnimation(rotateBackward);
+        coachFab.startAnimation(fabClose);
+        smsFab.startAnimation(fabClose);
+        shareFab.startAnimation(fabClose);
+        setMenuItemsClickable(false);
+        menuExpanded = false;
+    }
+
+    /**
+     * Applies the same clickability to the three secondary buttons.
+     */
+    private void setMenuItemsClickable(boolean clickable) {
+        coachFab.setClickable(clickable);
+        smsFab.setClickable(clickable);
+        shareFab.setClickable(clickable);
     }
 
 
